When a wait in the test helpers runs out, every test fails with the same bare "timed out waiting". The message does not say what was awaited or what the screen showed instead. A failed sign-in, a snackbar with different wording and a cover that never arrived all look alike. Finding out which one happened means rerunning the test under a debugger. Timeouts should say what was expected and what was there in its place: the snackbar actually showing, or what a row's cover holds. Existing calls that wait on a bare condition must keep working as they do now.

Today `waitFor` loops for up to ten seconds. Each round it idles the main looper for 20 ms, checks the condition and sleeps 10 ms. Past the deadline it throws `new AssertionError("timed out waiting")`. The helper only receives a `BooleanSupplier`, so it knows nothing about the thing it waits for and has nothing else to report. Every wait in the helpers goes through it: sign-in waiting for the login activity to finish, `waitForSnackbar`, and both waits in `reusedRowShowsTheOldCover`. So every one of those failures produces an identical line.

The callers are the ones that know what matters. `waitForSnackbar` knows the expected text and can read the actual one with `snackbar(activity)`. Sign-in knows the user and can read the login screen's snackbar, which is where a rejected password would most likely surface. The cover waits know which row and URL they expect, and can look at the `ImageView`'s drawable. The diagnostics belong to the callers, and `waitFor` only has to carry them into the failure.

I'll add an overload of `waitFor` that takes a description of what is awaited plus a `Supplier<String>` describing what is there instead. The one-argument `waitFor` stays, with its existing comment, and delegates with a generic description and a supplier that yields null. Existing test code that calls `waitFor` with a lambda still compiles and behaves the same. Only the wording of a timeout changes.

I considered a second approach: have `waitFor` itself report the snackbar of some window whenever it times out. But the helper has no activity in hand, and for the cover waits the snackbar is irrelevant. Letting each caller supply its own "instead" text keeps the loop generic.

The message is built only at the deadline, by a small `timedOut` helper. It names the wait length from a new `WAIT_MILLIS` constant, which also replaces the literal `10_000` in the deadline, so the two cannot drift apart. It also names the number of looper rounds run. Each round advances the looper clock by 20 ms, so the round count shows how far simulated time actually moved during the ten real seconds. That helps tell a stuck callback from a slow host.

If the supplier returns null, only the "waiting for" part appears. If the supplier throws a `RuntimeException`, the message says the state could not be read. Either way the timeout stays the reported failure and is not replaced by an unrelated exception.

Reading the "instead" state can have side effects. `snackbar(...)` goes through `snackbarIn`, which idles the main looper once more. That happens only on the failing path, right before the throw, so it cannot change a passing test. A `shown` helper formats a snackbar text as `the snackbar "…"`, or `no snackbar` when it is null. `waitForSnackbar` uses it both for what it expects and for what it finds, so the two read alike in the message.

For the covers, a `coverOf` helper describes a view holder. It distinguishes four cases: no row at all, which is what `findViewHolderForAdapterPosition` returns before layout; a row without the cover view; an empty cover; and a cover holding a drawable of a named class. That last case shows at once whether the placeholder is still in place or Picasso never swapped it. `showsCover` itself is untouched, so what counts as a loaded cover stays exactly as before.

As an example, take `waitForSnackbar(activity, "The pickup date cannot be in the past.")` on an activity that is still showing `"Effective Java" added to cart`. Today this fails with "timed out waiting". With the change it fails with "timed out after 10000 ms (n rounds of the main looper) waiting for the snackbar "The pickup date cannot be in the past."; instead the activity shows the snackbar ""Effective Java" added to cart"". Now take `signIn(EMAIL, "shelfmark99")` against a server that rejects it. Instead of the bare line, the message names the wait for the login screen to close after signing in as maria.santos@campus.example. It then says what snackbar the login screen shows, or that it shows none.

No return values, exceptions types or waiting behaviour change. Every wait still gives up after the same ten seconds, with an `AssertionError`, and passing waits return exactly as before. The import of `java.util.function.Supplier` is the one other addition. For a check, a test could make `waitForSnackbar` wait for text that never appears. It would then assert that the `AssertionError` message contains both the expected text and the snackbar text actually showing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -95,7 +96,8 @@
         type(login, R.id.etUsername, user);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnSignIn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after signing in as " + user, login::isFinishing,
+                () -> "the login screen shows " + shown(snackbar(login)));
         nextStarted(login); // the dashboard it opens is not needed
     }
 
@@ -121,13 +123,25 @@
      * finish as they would on a device.
      */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition, () -> null);
+    }
+
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * As waitFor(condition), but on timeout the failure names what was awaited and, when instead
+     * gives something, what there was in its place, so a failing test says more than that it waited.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             holdWaitingSnackbar();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             holdWaitingSnackbar();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            rounds++;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(what, rounds, instead));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -148,9 +162,25 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Waits until the activity shows a snackbar with exactly this text. */
+    private static String timedOut(String what, int rounds, Supplier<String> instead) {
+        String message = "timed out after " + WAIT_MILLIS + " ms (" + rounds + " rounds of the main looper) waiting for " + what;
+        String seen;
+        try {
+            seen = instead.get();
+        } catch (RuntimeException e) {
+            seen = "the state could not be read: " + e;
+        }
+        return seen == null ? message : message + "; instead " + seen;
+    }
+
+    /** How a snackbar text (or null for none) reads in a failure message. */
+    private static String shown(String snackbarText) {
+        return snackbarText == null ? "no snackbar" : "the snackbar \"" + snackbarText + "\"";
+    }
+
+    /** Waits until the activity shows a snackbar with exactly this text; a timeout names the one showing instead. */
     static void waitForSnackbar(Activity activity, String text) {
-        waitFor(() -> text.equals(snackbar(activity)));
+        waitFor(shown(text), () -> text.equals(snackbar(activity)), () -> "the activity shows " + shown(snackbar(activity)));
     }
 
     /** The row of the list whose view textId shows exactly this text, or null. */
@@ -170,20 +200,31 @@
     @SuppressWarnings("unchecked")
     static boolean reusedRowShowsTheOldCover(RecyclerView list, int coverAt, int plainAt, String coverUrl) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        waitFor(() -> showsCover(list.findViewHolderForAdapterPosition(coverAt))); // the list's own load is done
+        waitFor("the list to show the cover of the book at " + coverAt, // the list's own load is done
+                () -> showsCover(list.findViewHolderForAdapterPosition(coverAt)),
+                () -> "the list has " + coverOf(list.findViewHolderForAdapterPosition(coverAt)));
         Picasso.get().invalidate(coverUrl); // so the loads below go to the server
         RecyclerView.ViewHolder other = adapter.createViewHolder(list, 0);
         RecyclerView.ViewHolder reused = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(other, coverAt);
         adapter.bindViewHolder(reused, coverAt);
         adapter.bindViewHolder(reused, plainAt);
-        waitFor(() -> showsCover(other));
+        waitFor("the second row to show " + coverUrl, () -> showsCover(other), () -> "the second row has " + coverOf(other));
         idle();
         return showsCover(reused);
     }
 
     private static boolean showsCover(RecyclerView.ViewHolder row) {
         return row != null && showsCover((ImageView) row.itemView.findViewById(R.id.imgCover));
+    }
+
+    /** What a row's cover holds, for failure messages. */
+    private static String coverOf(RecyclerView.ViewHolder row) {
+        if (row == null) return "no row";
+        ImageView cover = row.itemView.findViewById(R.id.imgCover);
+        if (cover == null) return "a row without a cover view";
+        if (cover.getDrawable() == null) return "an empty cover";
+        return "a cover showing a " + cover.getDrawable().getClass().getSimpleName();
     }
 
     /** Whether Picasso has put a loaded cover in place of the placeholder. */
